When a picture in the date-grouped album is tapped, its slot is drawn as pressed and the picture opens a moment later. That pressed look is never taken back. It stays on the slot when the tap opens nothing: on a day header, when the item is gone, or when the page has gone to the background. The page also keeps a pending open alive while it is paused, and stacks several if taps come quickly. Each tap should show its press only while it is opening something, then end it, and at most one open should be waiting at a time.

Today a tap outside selection mode does two things in onSlotClicked. It calls layoutHelper.setPressedIndex(slotIndex), and it posts message 0 with a 10 ms delay. That message probably reaches onPositionChanged through GalleryMessageHandler with the slot and sub index as arg1 and arg2. onPositionChanged then checks isResumed and mediaPager.isValidIndex, fetches the item, and bails out on null or header items. Otherwise it hands the uri back or starts GalleryBase. Nothing on any of these paths ever resets the pressed index, so the highlight lasts until the next tap sets another one.

The worst case is the early return. A tap on a day header passes the checks in onSlotClicked, because only isResumed, size() and a negative index are tested there. So slot 0, a header, gets pressed and message 0 is posted. onPositionChanged sees item.isHeader and returns, and the header stays pressed. The same happens when the pager shrinks between the tap and the message and isValidIndex fails. It also happens when the page pauses inside those 10 ms: the message still fires and isResumed is false. When a picture does open, the press is still set on the hidden page, so it probably shows again on the way back from the viewer.

The second weakness is the queue itself. Every tap posts its own message 0, and onPause leaves them all in place. Two quick taps, on slots 3 and 5, queue two opens. The first starts the viewer. Whether the second is stopped depends on isResumed having already turned false, which probably happens when the state manager pushes the viewer, but nothing here ensures it. In get-content mode the second could call setResult and finish a second time. A tap followed quickly by a long press into selection mode would also open the viewer while the user is selecting.

I want one small private helper that ends the press: setPressedIndex(-1) and slotRenderer.invalidate(), both methods already used in this class. I am assuming a negative index means nothing is pressed, which seems likely given how the index is used but still has to be checked against the layout helper. The helper is called at the very top of onPositionChanged, before any early return, so every message that fires releases its press whatever happens next. I put it first, not just before the viewer starts, because the early returns are exactly where the press leaks today.

onSlotClicked gets stricter about what it presses. It looks the item up only when isValidIndex holds, and returns for a missing item or a header. Then it removes any message 0 still waiting before it presses the new slot and posts its own. So a header tap no longer shows as pressed, and of two quick taps only the later one opens. I prefer cancelling the older message to ignoring the newer tap, because the slot drawn as pressed should be the one that opens. The selection-mode branch stays as it is. It never pressed anything, and its toggle rules for CompositeAlbum are a separate matter.

onPause drops any pending message 0 and releases the press. A tap that lands just before the page leaves the foreground is then forgotten instead of firing into a paused page. The isResumed test in onPositionChanged stays as a second guard. I considered clearing the press in onResume, but once onPause and onPositionChanged both release it there is nothing left to clear on the way back.

onPositionChanged also refuses to open while slotView.inSelectionMode() is true. A tap that raced a long press then ends quietly, with its press released, instead of opening the viewer over a selection. The wantContent and viewer branches are otherwise unchanged: same extras, same request code 1, same result intent.

Both doc comments need new text. The one on onSlotClicked now says headers are not pressed and that a newer tap replaces a pending one. The one on onPositionChanged says the press ends first and that nothing opens after pausing or once selection mode has begun. The class comment still holds. The handler's other use, switchToAlbum with albumIndex + 1, is not message 0 and is not touched. removeMessages(0) only affects what 0 means here, which is probably the open message alone, though that is worth checking in the handler.

With the examples: a tap on the header at slot 0 today leaves pressed index 0 with nothing opened. Afterwards nothing is pressed and no message is posted. Taps on slots 3 and then 5 within 10 ms today queue two opens. Afterwards only the message for slot 5 remains, and its handling resets the press before the viewer starts at index-hint 5.

A test should tap a header and assert that the pressed index is unchanged and no message 0 is queued. It should tap two pictures quickly and assert a single open for the second. It should pause between a tap and its delivery and assert nothing opens and the press is cleared. It should also deliver a pending open after entering selection mode and assert no GalleryBase state is started.

@@ -66,6 +66,8 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        handler.removeMessages(0);
+        releasePressedSlot();
         activity.getAndroidContext().unregisterReceiver(updateReceiver);
     }
 
@@ -95,8 +97,10 @@
     }
 
     /**
-     * A tap: in selection mode it toggles the picture; otherwise the slot shows pressed and the
-     * picture opens 10 ms later (message 0 of the handler, onPositionChanged).
+     * A tap: in selection mode it toggles the picture; otherwise the picture's slot shows pressed
+     * and the picture opens 10 ms later (message 0 of the handler, onPositionChanged). Outside
+     * selection mode a tap on a header or on a missing item does nothing, and a newer tap
+     * replaces one that is still waiting to open.
      */
     @Override
     protected void onSlotClicked(int slotIndex, int subIndex) {
@@ -112,14 +116,22 @@
                 slotRenderer.invalidate();
             }
         } else {
+            MediaItem item = mediaPager.isValidIndex(slotIndex) ? mediaPager.getItem(slotIndex) : null;
+            if (item == null || item.isHeader) return;
+            handler.removeMessages(0);
             layoutHelper.setPressedIndex(slotIndex);
             handler.sendMessageDelayed(handler.obtainMessage(0, slotIndex, subIndex), 10L);
         }
     }
 
-    /** Opens the picture at slotIndex: back to the caller when picking, else in the viewer. */
+    /**
+     * Opens the picture at slotIndex: back to the caller when picking, else in the viewer. The
+     * pressed look of the tap ends first, whether the picture opens or not; nothing opens when
+     * the page has left the foreground or selection mode has begun since the tap.
+     */
     void onPositionChanged(int slotIndex, int subIndex) {
-        if (!isResumed || !mediaPager.isValidIndex(slotIndex)) return;
+        releasePressedSlot();
+        if (!isResumed || slotView.inSelectionMode() || !mediaPager.isValidIndex(slotIndex)) return;
         MediaItem item = mediaPager.getItem(slotIndex);
         if (item == null || item.isHeader) return;
         if (wantContent) {
@@ -151,6 +163,12 @@
         activity.getStateManager().switchState(this, PopupOwner.class, data);
     }
 
+    /** Ends the pressed look a tap gave its slot (see onSlotClicked). */
+    private void releasePressedSlot() {
+        layoutHelper.setPressedIndex(-1);
+        slotRenderer.invalidate();
+    }
+
     @Override
     protected void refreshContent() {
         getData().remove("disable_up_down_anim");
